When the alignment step for the three PLZ tables goes wrong, it only answers false. Nobody can tell which table is missing or why, and if one table raises an exception the ones after it are never tried, although a table that merely answers false does not hold the others back.

Each table should be attempted whatever happens to the others. Those that fail should be named with their reason, both in the log and to the operator in the main window. A failure before table generation should still end the step with false, with a fuller log entry. The overall result should stay true only when all three succeed.

The step ends in three calls to DaoSchemaGenerateTable.generate, for PLZ_MACCHINE, PLZ_LISTA_T and PLZ_LISTA_C, and folds their answers into one boolean with &=. That boolean is all that leaves the method. Once a false has gone into res, the name of the table it belonged to is gone, and nothing in this code writes it anywhere. Whoever runs the step learns that something is missing, not what.

There is also an inconsistency in how the two kinds of failure are treated. The comment next to the calls says that the non-short-circuit &= is deliberate, so that PLZ_LISTA_T and PLZ_LISTA_C are still attempted when an earlier table returns false. An exception defeats that intention: all three calls sit in the same try, so the first one that throws jumps straight to the catch and the remaining tables are skipped. The catch then logs ex.getMessage() alone, which carries no table name, no exception type and no stack trace, and which can be null.

Two concrete cases make this plain. Suppose generate returns false for PLZ_LISTA_T and true for the other two. Today res becomes false, start returns false, and this method logs nothing. Suppose instead that PLZ_MACCHINE throws a java.sql.SQLException with the message "timeout". Today the log gets the single word "timeout", the two other tables are never tried, and start returns false. From the return value the two cases look the same.

What I want is for each table to have its own outcome. I put the three names in one ordered array, TABLES, and loop over it, with a small generateTable that returns null on success and a reason otherwise. A refusal gives the reason "generazione non riuscita"; an exception gives its toString, which always contains at least the exception class. The loop in generateTables collects the failures in a LinkedHashMap, so they come out in the same order in which the tables were attempted.

With that, the first case reports the step name followed by " - tabelle non generate: 1 su 3; PLZ_LISTA_T (generazione non riuscita)". The second reports "1 su 3; PLZ_MACCHINE (java.sql.SQLException: timeout)" in the same position, and PLZ_LISTA_T and PLZ_LISTA_C are both attempted. start still returns false in both. When no table fails the map is empty, generateTables returns true at once, and neither an extra message nor an extra log entry appears.

I considered keeping the three calls and adding an if after each one. That would name the table for a false answer, but the exception case would need three try blocks, and the names would be repeated in both the calls and the messages. I also considered stopping at the first failure and naming just that table. That would be simpler, but it goes against the choice the existing comment records, and it would make the operator discover problems one run at a time. Since isRepeatable returns true, a complete list from one run is more useful: the causes can be fixed together and the step launched again.

The outer try stays, because everything before generation must still stop the step. If the container cannot be reloaded there is no schema to generate from, and trying three tables would only produce noise. I do change what its catch logs: the step name, the words "allineamento interrotto", the exception itself and its stack trace through the two-argument error method of the log4j Logger. The wording deliberately does not claim that no table exists, because the catch could in theory also be reached if showing the final summary failed.

That last point decides the order inside generateTables. I write the summary to the log first and only then call showMessage, so a problem with the window cannot lose the information. I reuse the second argument 3, as the opening message already does; it is probably a message kind or a display setting, and it still has to be checked that a longer text reads well there. I do not call showMessage from the outer catch. If p_mainframe were null, the opening call would already fail, and a second call from the catch would let an exception escape where false comes back today.

Continuing after an exception has one consequence to weigh. If the connection runs with an open transaction, some databases refuse further statements after an error until a rollback. The later tables would then fail too and be listed with that reason, which is noisy but honest, and the result would be false as it is now. I do not add a rollback, since it could undo rows saved earlier in the sequence, and the transaction handling probably belongs to whoever supplies the connection.

Some smaller things follow. The local res loses its purpose, because start can return the answer of generateTables directly. The header comment says that any exception stops the sequence, which is no longer true for the tables, so it has to describe both phases. The arguments to generate stay as they are, including the trailing false and the catalog and schema taken from the main frame. generateTables declares throws Exception, so whatever showMessage may raise still reaches the outer catch.

A test should pin down four situations: all tables succeed and the result is true with no summary; the middle table returns false and is the only one named; the first throws and the other two are still attempted; all three fail and the summary says "3 su 3" in array order. A further case should make the container reload fail and check that no generation is attempted and that false comes back. Since generate is called statically, such tests probably need a real test database or a tool that can replace static calls.

@@ -3,8 +3,10 @@
  * generates the PLZ_MACCHINE, PLZ_LISTA_T and PLZ_LISTA_C tables. The order matters. The two
  * system rows are saved first, then the shared application schema container is reset and loaded
  * again. Only that reloaded container is passed to DaoSchemaGenerateTable.generate, so generation
- * works from a container built after the rows exist. Any exception stops the sequence and yields
- * false.
+ * works from a container built after the rows exist. An exception up to that point stops the
+ * sequence and yields false. From there on each table is attempted on its own: a table that fails
+ * does not stop the others, and the failed ones are named, with the reason, in the log and in the
+ * main window.
  */
 package it.dao.atlantis.utility;
 
@@ -19,6 +21,8 @@
 import it.dao.util.log.DaoLogger;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +31,9 @@
  *
  */
 public class BaUt0343 implements DaoUtility {
+
+    /** Tabelle da generare, nell'ordine di creazione */
+    private static final String[] TABLES = { "PLZ_MACCHINE", "PLZ_LISTA_T", "PLZ_LISTA_C" };
 
     private Connection          p_connection;
     private DaoJMainFrame       p_mainframe = DaoSingletonObjectProvider.getJMainFrame();
@@ -40,8 +47,6 @@
 
     @Override
     public boolean start() throws Exception {
-        boolean res = true;
-
         try {
             // Messaggio iniziale
             this.p_mainframe.showMessage(getName(), 3);
@@ -72,18 +77,12 @@
             schema = aplSch.getSchemaContainer();
             
             
-            // Without the reset above, these calls would use a container loaded before P_PL40 was
-            // saved.
-            res &= DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, "PLZ_MACCHINE", false);
-            // All three results are combined with the non-short-circuit &=, so PLZ_LISTA_T and
-            // PLZ_LISTA_C are still attempted if an earlier table returns false.
-            res &= DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, "PLZ_LISTA_T", false);
-            res &= DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, "PLZ_LISTA_C", false);
-
-            return res;
+            // Without the reset above, the tables would be generated from a container loaded before
+            // P_PL40 was saved.
+            return generateTables(schema);
         }
         catch (final Exception ex) {
-            this.p_log.error(ex.getMessage());
+            this.p_log.error(getName() + " - allineamento interrotto: " + ex, ex);
             return false;
         }
     }
@@ -98,4 +97,45 @@
         return true;
     }
 
+    /**
+     * Attempts every table in TABLES, also after a failure, and reports the failed ones together.
+     * Returns true only if all of them were generated.
+     */
+    private boolean generateTables(final DaoSchemaTableContainer schema) throws Exception {
+        final Map<String, String> failed = new LinkedHashMap<String, String>();
+        for (final String table : TABLES) {
+            final String reason = generateTable(schema, table);
+            if (reason != null) {
+                failed.put(table, reason);
+            }
+        }
+        if (failed.isEmpty()) {
+            return true;
+        }
+
+        final StringBuilder text = new StringBuilder(getName());
+        text.append(" - tabelle non generate: ").append(failed.size()).append(" su ").append(TABLES.length);
+        for (final Map.Entry<String, String> entry : failed.entrySet()) {
+            text.append("; ").append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+        // Logged first, so the summary is kept even if the main window cannot show it.
+        this.p_log.error(text.toString());
+        this.p_mainframe.showMessage(text.toString(), 3);
+        return false;
+    }
+
+    /**
+     * Generates one table. Returns null on success, otherwise the reason of the failure.
+     */
+    private String generateTable(final DaoSchemaTableContainer schema, final String table) {
+        try {
+            final boolean done = DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, table, false);
+            return done ? null : "generazione non riuscita";
+        }
+        catch (final Exception ex) {
+            this.p_log.error(table + ": " + ex, ex);
+            return ex.toString();
+        }
+    }
+
 }
